The comment screen test barely looks at the list once it has been reloaded. After a text reply it only looks for the new row, after a delete it only counts two rows, and after a sticker reply it only looks at the image. A reload that doubled a row, dropped the other person's comment or forgot the like would go unnoticed. After each of these three reloads, please check that the list has exactly the expected number of rows, that the shout and the first comment are still there, and that the like still shows.

The comment list is reloaded after each action, so every reload can go wrong in ways that have nothing to do with the action itself. The present checks only look at the action. After the text reply the test finds the row holding nice "one" and moves on. After the delete it waits until the adapter's count is 2. After the sticker reply it waits for a single ImageSpan. None of these says what happened to the rows that should have been left alone.

The like has the same gap. The button is read straight after the tap, where it must say "1" in the colour #00caff. According to the comment there, the count changes at once, so that reading probably shows only what the screen did locally. Whether the like comes back when the comments are fetched again is never asked, although three reloads follow it. That is the more interesting question, because a screen can look right until its first reload.

Some concrete lists show the difference. Suppose the delete removes the wrong reply and leaves the shout and nice "one". The count is 2, so the present wait passes, even though its comment claims the two rows are the shout and "first!". With the new check the count still matches, but looking for "first!" finds nothing and the test fails there. Suppose instead that the text reply comes back twice, giving four rows. Today the row is found and all is well; with the new check the count never reaches 3, and the wait fails after its 10000 ms. Suppose last that the reload brings "first!" back with a count of "0". Today nothing reads the button again, while the new check expects "1" and fails.

The expected numbers follow from the scenario. The delete step already establishes that the shout and one reply make 2, so the shout occupies a row of its own. One text reply on top makes 3, deleting it brings the list back to 2, and the sticker reply makes 3 again. The shout and "first!" must be present in all three states, so one shared check taking only the row count covers them, and each caller then looks at its own new row.

I prefer that to repeating the assertions at each step. The wait on the adapter's count already exists in the delete step as an anonymous Callable over a final copy of the list; three copies would bury the scenario. I also keep the like check as its own small method, because it is needed right after the tap, before any reload, when waiting for a row count would be beside the point. I could compare the rows in order as well, but nothing here settles the order in which comments appear, so I pin presence and number only.

Placement needs some care. After the text reply the shared check goes ahead of the lookup of Alice's own row, so that the row whose delete option is used later is still the last one fetched. After the sticker reply it goes behind the image wait. Looking up rows builds views from the adapter, and I do not want that to disturb the sticker's view while its image is still arriving.

The count has to be waited for and not read once, since the reload finishes some time after the frame is sent. I keep the limit of 10000 ms that the delete step uses. The failure messages should tell the cases apart: a wrong number of rows, a missing shout, a missing first comment or a lost like each point to a different fault.

What remains to be confirmed is that the server's answer marks the comment as liked by Alice herself, since the colour after a reload probably depends on it. If the colour falls back while the count stays "1", that is a fault in the screen or the answer worth knowing about, and I would not weaken the check to hide it. Everything the test asserts today stays asserted, including the count of 2 after the delete.

@@ -68,11 +68,7 @@
         // next thing posted after the shout. For example, shout "41" gives reply "42".
         String react = Integer.toString(Integer.parseInt(id) + 1);
         assertNotNull(ShoutPage.sent("alice@comments.example", "SHT", "LIR" + Frame.s(12, "{\"Id\":\"" + react + "\"}")));
-        // The row is fetched again because ShoutPage.row builds a fresh view from the adapter each
-        // time, and the earlier first view would not show the new count.
-        TextView plus = (TextView) ShoutPage.row(list, "first!").findViewById(R.id.plusButton);
-        assertEquals("1", plus.getText().toString());
-        assertEquals(Color.parseColor("#00caff"), plus.getCurrentTextColor());
+        assertLiked(list);
         // Bob must receive an SGA frame for the like within 10 s.
         assertNotNull("the reaction's owner got no activity", bob.next("SGA", 10000));
 
@@ -83,6 +79,8 @@
         // go out JSON-escaped.
         assertNotNull(ShoutPage.sent("alice@comments.example", "SHT", "ADR"
                 + Frame.s(12, "{\"ShoutId\":\"" + id + "\", \"Description\":\"nice \\\"one\\\"\", \"Type\":\"text\"}")));
+        // Three rows: the shout, Bob's "first!" and Alice's reply, which is there only once.
+        assertReloaded(list, 3);
         View mine = ShoutPage.row(list, "nice \"one\"");
         assertNotNull(mine);
         // This second SGA is the one for the reply, and its JSON must carry the pm_shout_react
@@ -97,14 +95,8 @@
         // dialog in ShoutOptionsTest.
         assertEquals(View.GONE, options.findViewById(R.id.button1).getVisibility());
         options.findViewById(R.id.button3).performClick();
-        final ListView shown = list;
-        assertTrue(AppHarness.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Two rows remain, the shout and Bob's "first!", so a count of 2 means Alice's
-                // reply is gone after the reload.
-                return shown.getAdapter().getCount() == 2;
-            }
-        }, 10000));
+        // Two rows remain, the shout and Bob's "first!", so Alice's reply is the one that is gone.
+        assertReloaded(list, 2);
 
         // A sticker reply, picked among Alice's recent ones (tab 0: the picker goes back to it once its tabs load)
         // in the keyboard's sticker panel: SHTADR of type fls, and the list shows it as an image.
@@ -129,6 +121,8 @@
                 return ((Spanned) sticker.getText()).getSpans(0, sticker.length(), ImageSpan.class).length == 1;
             }
         }, 15000));
+        // Three rows again: the sticker reply has joined the shout and Bob's "first!".
+        assertReloaded(list, 3);
 
         // Bob deletes his shout; Alice's pull to refresh then fails, and the spinner stops.
         ShoutPage.send(bob, "RMS", "{\"Id\":\"" + id + "\"}");
@@ -146,4 +140,29 @@
         }, 10000));
         bob.close();
     }
+
+    /**
+     * Waits until the list holds exactly this many rows, the shout's own row included, and checks
+     * that the reload kept the shout and Bob's reply, with Alice's like on it.
+     */
+    private static void assertReloaded(final ListView list, final int rows) throws Exception {
+        assertTrue("the list does not come to " + rows + " rows", AppHarness.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == rows;
+            }
+        }, 10000));
+        assertNotNull("the shout is gone", ShoutPage.row(list, "Talk to me"));
+        assertLiked(list);
+    }
+
+    /** Checks that Bob's reply shows one like, in the colour of a comment Alice has liked. */
+    private static void assertLiked(ListView list) throws Exception {
+        // The row is fetched again because ShoutPage.row builds a fresh view from the adapter each
+        // time, and a view fetched earlier would not show the present count.
+        View first = ShoutPage.row(list, "first!");
+        assertNotNull("Bob's reply is gone", first);
+        TextView plus = (TextView) first.findViewById(R.id.plusButton);
+        assertEquals("the like is not counted", "1", plus.getText().toString());
+        assertEquals("the like is not marked as Alice's", Color.parseColor("#00caff"), plus.getCurrentTextColor());
+    }
 }
